The cloud factories give no diagnostics at all. When a scene asks for a factory name that was never created, the cloud sits at the origin with no hint why. A second `create` with the same name silently replaces the first. Bad parameters, such as a zero count, a non-positive span or inverted Y bounds, go unreported. Wrapping, spawning and backwards time jumps leave no trace. I want logging through the standard Java logger so these cases can be traced. I also want a way to dump a scene's cloud state on demand. Normal positions and results must not change, and per-frame output must stay quiet unless verbose levels are on.

The factory keeps a static table of per-scene tables keyed by `scene.hashCode()`. Each entry maps a name to a `CloudFactory` that moves a fixed number of `Vector2` items across a window from `start` to `end`. `itemFor` is the entry point used every frame by the cloud sprites. If it finds no factory, it returns `Vector2.zero()` and nothing else happens. A misspelled name, or a scene that was cleared and never rebuilt, therefore looks exactly like a cloud parked at the origin. Nothing tells a maintainer that a lookup failed. That is the biggest gap, and it is where I start.

I want the missing-factory report to appear once, not on every frame, because `itemFor` runs per sprite per frame. Logging each miss would flood the log within seconds. I will keep a second static `Hashtable`, `reportedMissing`, in the same raw style as `instances` and keyed the same way by scene hash. It holds the names already reported. The first miss for a scene and name logs a warning, saying whether the scene has never had a factory table at all or only lacks that name. Later misses stay silent. `create` removes the name from that table, and `clearScene` drops the scene's entry. That way a miss after a rebuild is reported again instead of being muted forever. `itemFor` still returns `Vector2.zero()` in exactly the same cases.

The second gap is in `create`. It puts the new instance into the scene's table unconditionally, so a second `create` under an existing name discards the first factory without resetting it. The scene builds "large_clouds", "small_upper_clouds" and "small_clouds" with two different parameter sets. It probably relies on `clearScene` running first, but nothing checks that. I will look up the scene table once, warn if the name is already present, and then store the new instance as before. The replacement still happens, because changing that would alter what callers get. After creation, a FINE line records the parameters: count, span, start, Y range and speed. Those five numbers are what one normally has to reconstruct by hand when clouds look wrong.

`init` accepts anything. A `count` of zero gives `margin = span / 0`, which is infinity, and empty arrays. A negative count throws from the array allocation with no context. A span of zero or less makes `end` sit at or before `start`, so every item lands on one of the wrap branches. The overshoot then divides by that span. A `minY` above `maxY` hands `RandomUtil.randomFloat` an inverted range. I will put three warnings at the top of `init`, before any assignment. The negative-count case gets its warning logged before the exception from `new Vector2[count]`. I will not reject or clamp these values. That would change behaviour, and the task only asks to make them visible.

Wrapping is the factory's core mechanic, and it is invisible today. In `advanceItem`, an item that crosses `end` is moved back to `start` plus the fractional overshoot times `span`, and the mirror happens at `start`. I will add an instance counter, `wrapCount`, and a FINER message just before the final `placeItem(index, delta, speed * overshoot)`. At that point `vector` still refers to the old position, because `placeItem` stores a fresh `Vector2`. So I can log the old x, the new x as `delta + speed * overshoot`, the window and the overshoot. The message is built inside `isLoggable(Level.FINER)` so the string concatenation costs nothing in normal runs.

Take "large_clouds" created with count 3, size 370, start -185. `init` gives `end = 185` and `margin` about 123.33. An item at x = 190 with positive direction hits the first branch: `delta = 5`, overshoot = 5 / 370 - floor(5 / 370), about 0.0135. The item is re-placed at -185 + 370 × 0.0135, which is -180. Today that happens silently. Afterwards, with FINER enabled, one line says item 0 wrapped from x=190 to x=-180 in window -185..185, with the running wrap count. At default levels there is no output, and the position is still -180 either way.

Spawning goes through `placeItem(-1, …)`. It fills the first empty slot, records it in `lastPlaced`, and once every slot is full it sets `lastPlaced` to -1. That last step quietly ends further spawning, since `advanceItem` only spawns when `index == lastPlaced`. I will log each spawn at FINE, with slot, x, y and assigned speed. I will also log, once, that all items are placed, gated on `lastPlaced` not already being -1. The assignment itself is unchanged, and wrapping the else branch in braces keeps the flow the same.

In `onFrame`, the first call only records `lastTime` and spawns the first item at `start` or `end` depending on `CycleTimer.getDirection()`. A FINE line there shows when each factory actually starts and in which direction. That helps when one factory appears to lag behind the others. Later frames compute `elapsed = currentTime - lastTime` and pass it straight to `advanceItem`. If the clock goes backwards, `elapsed` is negative. Each item's speed is `baseSpeed` plus a random value no lower than `-baseSpeed / 3`, so it stays positive for positive `baseSpeed`. A negative `elapsed` therefore moves every cloud against the cycle direction for that frame. I will warn when `elapsed < 0`. Since `lastTime` is updated right afterwards, this fires once per jump, not continuously. The movement itself still happens, because clamping would be a behaviour change outside this task.

For on-demand inspection I am adding a public static `dumpScene(SceneBase)`. It logs one INFO line per factory in that scene, or a single line saying the scene has none. Each line comes from a private `describeState()`. It gives the name, window, Y range, `lastPlaced`, `wrapCount`, and for each slot either "unplaced" or its x and speed. After `reset()` it reports that the factory has been reset instead of touching the null arrays. I deliberately do not override `toString`. This is a diagnostic report built around the factory's own state, and other code may already rely on default identity printing. I also only read `x` from the vectors, because that is the only field this class uses.

`clearScene` gets a FINE line with the number of factories it resets. It also drops the scene from `reportedMissing` before the existing null check. That way the missing-name memory is cleared even when the scene never had factories. The reset loop and the final `clear()` stay as they are.

For the logger I am using `java.util.logging`, a `Logger` named after the class, because the file has no logging of its own. It needs two new imports, `Level` and `Logger`, and nothing outside the standard library. Verbose messages use FINE and FINER behind `isLoggable` checks where they sit in per-frame paths. Warnings are reserved for things that are almost certainly mistakes: a missing name, a replaced factory, bad parameters, and time running backwards.

Nothing a caller sees changes. `itemFor` returns the same vectors, including `Vector2.zero()` for unknown names. `create` returns and registers the new instance exactly as before. `placeItem`, `getItem`, `reset` and `onFrame` compute identical positions. The only public addition is `dumpScene`. The scene's direct calls such as `cloudFactory.placeItem(i, offset, (i + 1) * spacing)` still compile, and so does the service test comparing successive `itemFor("large_clouds", …).x` values.

One edge case is the missing-name table after a scene is collected. It is keyed by hash code, like `instances`, so it leaks no more than the existing table does, and `clearScene` prunes it. Another is a factory whose `count` is zero. `describeState` then simply lists no slots, and `placeItem(-1, …)` lands in the all-placed branch on the first frame, which the FINE message reports.

A test should attach a handler to the class logger and check several things. Calling `itemFor` twice with an unknown name should record exactly one warning and return zero both times. A second `create` with the same name should record a replacement warning. After `clearScene`, the same unknown name should be reported again. `dumpScene` on an empty scene should log the single "no instances" line. Existing position assertions should pass unchanged.

@@ -8,11 +8,16 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudFactory
   implements FrameListener
 {
   private static Hashtable instances = new Hashtable();
+  private static final Logger LOG = Logger.getLogger(CloudFactory.class.getName());
+  private static Hashtable reportedMissing = new Hashtable();
+  private long wrapCount = 0L;
   private float baseSpan;
   private float baseSpeed = 0.003F;
   private float baseStart;
@@ -73,6 +78,15 @@
      else
        return;
 
+    this.wrapCount++;
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("CloudFactory '" + this.name + "' wrapped item " + index + " from x=" + vector.x
+          + " to x=" + (delta + speed * overshoot) + " (window " + this.start + ".." + end
+          + ", overshoot " + overshoot + ", wraps " + this.wrapCount + ")");
+    }
+
     placeItem(index, delta, speed * overshoot);
   }
 
@@ -106,9 +120,37 @@
     CloudFactory factory = find(name, scene);
 
     if (factory == null)
+    {
+      reportMissing(name, scene, index);
       return Vector2.zero();
+    }
 
     return factory.getItem(index);
+  }
+
+  private static void reportMissing(String name, SceneBase scene, int index)
+  {
+    Hashtable namesForScene = (Hashtable)reportedMissing.get(scene.hashCode());
+
+    if (namesForScene == null)
+    {
+      namesForScene = new Hashtable();
+      reportedMissing.put(scene.hashCode(), namesForScene);
+    }
+
+    if (namesForScene.containsKey(name))
+      return;
+
+    namesForScene.put(name, Boolean.TRUE);
+
+    String reason;
+    if (instances.containsKey(scene.hashCode()))
+      reason = "the scene has no factory with that name";
+    else
+      reason = "no factories are registered for this scene";
+
+    LOG.warning("No CloudFactory named '" + name + "' for scene " + scene.hashCode()
+        + " (" + reason + "); item " + index + " falls back to the origin");
   }
 
   public static CloudFactory create(String name, SceneBase scene, int count, float size, float start, float minY, float maxY, float speed)
@@ -116,29 +158,104 @@
     if (!instances.containsKey(scene.hashCode()))
        instances.put(scene.hashCode(), new Hashtable());
 
+    Hashtable instancesForScene = (Hashtable)instances.get(scene.hashCode());
+
+    if (instancesForScene.containsKey(name))
+      LOG.warning("CloudFactory '" + name + "' already exists for scene " + scene.hashCode()
+          + " and is being replaced without clearScene()");
+
     CloudFactory instance = new CloudFactory();
 
     instance.init(name, count, size, start, minY, maxY, speed);
 
-    ((Hashtable)instances.get(scene.hashCode())).put(name, instance);
+    instancesForScene.put(name, instance);
+
+    Hashtable namesForScene = (Hashtable)reportedMissing.get(scene.hashCode());
+
+    if (namesForScene != null)
+      namesForScene.remove(name);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Created CloudFactory '" + name + "' for scene " + scene.hashCode() + ": " + count
+          + " items, span " + size + " from " + start + ", y " + minY + ".." + maxY + ", speed " + speed);
     return instance;
   }
 
   public static void clearScene(SceneBase scene)
   {
+    reportedMissing.remove(scene.hashCode());
+
     Hashtable instancesForScene = (Hashtable)instances.get(scene.hashCode());
 
     if (instancesForScene == null)
       return;
+
+    int cleared = instancesForScene.size();
 
     for (CloudFactory factory : (Collection<CloudFactory>) instancesForScene.values())
       factory.reset();
 
     instancesForScene.clear();
+
+    LOG.fine("Cleared " + cleared + " CloudFactory instances for scene " + scene.hashCode());
+  }
+
+  public static void dumpScene(SceneBase scene)
+  {
+    if (!LOG.isLoggable(Level.INFO))
+      return;
+
+    Hashtable instancesForScene = (Hashtable)instances.get(scene.hashCode());
+
+    if (instancesForScene == null || instancesForScene.isEmpty())
+    {
+      LOG.info("No CloudFactory instances for scene " + scene.hashCode());
+      return;
+    }
+
+    for (CloudFactory factory : (Collection<CloudFactory>) instancesForScene.values())
+      LOG.info(factory.describeState());
+  }
+
+  private String describeState()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("CloudFactory '").append(this.name).append("'");
+
+    if (this.items == null)
+    {
+      builder.append(" has been reset");
+      return builder.toString();
+    }
+
+    builder.append(" window=").append(this.start).append("..").append(end)
+      .append(" y=").append(this.minY).append("..").append(this.maxY)
+      .append(" lastPlaced=").append(this.lastPlaced)
+      .append(" wraps=").append(this.wrapCount);
+
+    for (int i = 0; i < this.count; i++)
+    {
+      builder.append(" [").append(i).append(": ");
+      if (this.items[i] == null)
+        builder.append("unplaced");
+      else
+        builder.append("x=").append(this.items[i].x).append(" speed=").append(this.speeds[i]);
+      builder.append("]");
+    }
+
+    return builder.toString();
   }
 
   private void init(String name, int count, float span, float start, float minY, float maxY, float speed)
   {
+    if (count <= 0)
+      LOG.warning("CloudFactory '" + name + "' created with count " + count + "; no clouds can be placed");
+    if (span <= 0.0F)
+      LOG.warning("CloudFactory '" + name + "' created with non-positive span " + span
+          + "; cloud positions will not be meaningful");
+    if (minY > maxY)
+      LOG.warning("CloudFactory '" + name + "' created with minY " + minY + " above maxY " + maxY);
+
     this.name = name;
     this.count = count;
     this.span = span;
@@ -201,12 +318,20 @@
           this.items[i] = new Vector2(base + offset, y);
           this.speeds[i] = (this.baseSpeed + speed);
           this.lastPlaced = i;
+
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("CloudFactory '" + this.name + "' spawned item " + i + " of " + this.count
+                + " at x=" + (base + offset) + " y=" + y + " speed=" + this.speeds[i]);
           break;
         }
 
       }
       else
+      {
+        if (this.lastPlaced != -1)
+          LOG.fine("CloudFactory '" + this.name + "' has placed all " + this.count + " items");
         this.lastPlaced = -1;
+      }
 
       return;
     }
@@ -221,6 +346,8 @@
     if (this.lastTime == 0L)
     {
       this.lastTime = currentTime;
+      LOG.fine("CloudFactory '" + this.name + "' starting at time " + currentTime
+          + ", direction " + CycleTimer.getDirection());
       placeItem(-1, CycleTimer.getDirection() > 0 ? this.start : end, 0.0F);
       return;
     }
@@ -231,6 +358,10 @@
 
     long elapsed = currentTime - this.lastTime;
 
+    if (elapsed < 0L)
+      LOG.warning("CloudFactory '" + this.name + "' saw time go backwards by " + (-elapsed)
+          + "; clouds will move against the cycle direction this frame");
+
     for (int i = 0; i < this.count; i++) {
       advanceItem(i, elapsed);
     }
